The crop screen can only be used for one thing: once the user saves, it always goes on to the add-post screen. Any other screen that wants a cropped picture, say for a cover image, has no way to get the result. A caller should be able to set a boolean extra named "returnCrop" and, after a successful save, receive the file path and the chosen ratio as an activity result. If the save fails, such a caller must not be handed an empty path; the user should stay on the crop screen. Callers that do not set the extra must see no change.

OnCut does two jobs at once today. It writes the crop through backFileUrl and then builds an Intent for ShineAddPostActivity with "pix" and "path" on it. Nothing between those two steps asks what the caller wanted, and onCreate reads only "url" and "themeId", so a caller has no means of saying it. The cropping itself is not tied to posting at all; only this last step is.

The natural answer on Android is an activity result. The screen already has everything a caller would need: the path from backFileUrl and the ratio from flag. I keep the same two extra names, "pix" and "path", with the same meaning as on the way to ShineAddPostActivity, so there is one vocabulary to learn. I leave "themeId" out of the result, because it came from the caller in the first place and this screen does nothing with it except pass it on.

I could detect the wish without an extra, by checking whether the screen was started for a result. That is shorter but risky. FindShineActivity and ShineThemeActivity both build an intent for this class, and if either starts it for a result for some reason of its own, it would silently stop reaching the add-post screen. An explicit extra that defaults to false cannot do that. Another route would be to let the caller name the next activity class, but then each interested screen would have to be opened afresh instead of simply resumed, which is the wrong shape for picking a picture.

Failure needs its own decision. The comment on OnCut says that backFileUrl gives "" when the file can't be written, and that the next screen still opens with that empty "path". I leave that as it is for the existing flow, since changing it is a separate question. For a caller waiting on a result, though, an OK result with an empty path would be a trap, because every such caller would have to remember a second check. So in that mode the screen does nothing further on "" and stays open, and the user can save again or leave. backFileUrl probably tells the user about the failure itself, which is worth confirming, so I add no second message.

Take a user who has switched to 16:9, so flag is false, and saves successfully. Under the present lines ShineAddPostActivity is opened with "pix" 2 and the path, whatever the caller put on the intent. Under the new lines, with "returnCrop" true, the caller gets RESULT_OK with "pix" 2 and that same path, and the add-post screen is never started. Without the extra, getBooleanExtra yields false and the Intent for ShineAddPostActivity is built just as now.

Now take a failed save in the 1:1 mode, where url is "". Today that leads to the add-post screen with "pix" 1 and an empty "path". With "returnCrop" true, the empty string is caught before setResult, so no result is set and the screen is not finished. If the user then backs out, the platform's default RESULT_CANCELED reaches the caller, which is the right meaning for it. RESULT_OK therefore always comes with a usable path.

One thing a caller must know is that every save goes to the same file name, as the comment above SDCARD_CACHE_IMG_PATH says, so the next crop replaces the last one. A caller that keeps the returned path for later could find another picture behind it. I do not change the naming here, but I say so in the comment on the new constant. The class comment also has to change, since it says that saving always opens ShineAddPostActivity and always closes the screen.

Tests should pin down the default first: with no extra, a save still starts ShineAddPostActivity with "pix", "path" and "themeId". Then, with the extra set, a save in each ratio should give RESULT_OK with "pix" 1 or 2 and a non-empty "path", and start nothing. The last case is a save that fails with the extra set: the activity must not be finishing and must have set no OK result.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named by the "url" extra in a full-screen CutView and lets the user switch the
  * crop frame between 1:1 and 16:9. On save, it writes the cropped bitmap to external storage as a
- * JPEG and opens ShineAddPostActivity with the file path. The flag field links the steps: it picks
- * the toggle icon, the scale given to CutView, and the "pix" extra (1 for 1:1, 2 for 16:9). Saving
- * runs OnCut, then backFileUrl, then SaveFileToSDCard, and then closes this screen.
+ * JPEG and opens ShineAddPostActivity with the file path, or hands the path back to the caller if
+ * the "returnCrop" extra is set. The flag field links the steps: it picks the toggle icon, the
+ * scale given to CutView, and the "pix" extra (1 for 1:1, 2 for 16:9). Saving runs OnCut, then
+ * backFileUrl, then SaveFileToSDCard, and then closes this screen, except that it stays open when
+ * the save fails and the caller wants the crop back.
  */
 package com.branefen.ddhapp.ui.cutview;
 
@@ -41,6 +43,12 @@
      * name here, so each new crop replaces the last one.
      */
     public static final String SDCARD_CACHE_IMG_PATH = rootPath + "/aichehui/images";
+    /**
+     * Optional boolean extra, false by default. When true, a successful save ends this screen with
+     * RESULT_OK and the "path" and "pix" extras instead of opening ShineAddPostActivity, so start
+     * it with startActivityForResult. Use or copy the file soon, because the next crop replaces it.
+     */
+    public static final String EXTRA_RETURN_CROP = "returnCrop";
 
     private CutView m_view;
     private ImageView changeImageView;
@@ -50,6 +58,10 @@
     private boolean flag = true;
     private String url = "";
     private String themeId;
+    /**
+     * True if the caller wants the crop as an activity result; see EXTRA_RETURN_CROP.
+     */
+    private boolean returnCrop = false;
     private int resultCode = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         setContentView(R.layout.cut_view_activity);
         url = getIntent().getStringExtra("url");
         themeId = getIntent().getStringExtra("themeId");
+        returnCrop = getIntent().getBooleanExtra(EXTRA_RETURN_CROP, false);
         changeImageView = (ImageView)findViewById(R.id.change_type);
         FrameLayout.LayoutParams fl =
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,12 +110,31 @@
     }
 
     /**
+     * Ends this screen with the crop as its result. An empty url means the save failed; then no
+     * result is set and the screen stays open, so RESULT_OK always comes with a real path.
+     */
+    private void returnCropToCaller(String url) {
+        if (url.equals("")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pix", flag ? 1 : 2);
+        data.putExtra("path", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * If the file can't be written, backFileUrl returns "", and the next screen still opens with
-     * that empty "path".
+     * that empty "path". A caller that asked for the crop back is never given an empty path.
      */
     public void OnCut() {
         if (m_view != null) {
             String url = backFileUrl(m_view.GetCutImage());
+            if (returnCrop) {
+                returnCropToCaller(url);
+                return;
+            }
             Intent mIntent = new Intent(this, ShineAddPostActivity.class);
             mIntent.putExtra("pix",flag ? 1 :2);
             mIntent.putExtra("path",url);
